The image banner on the product and exchange detail screens goes wrong when the URL array from the server holds blank entries. Each blank entry becomes an empty frame that keeps coming round as the banner loops. Tapping it opens the photo browser on an empty page, and the browser also receives the blanks as pictures. A completely empty array crashes the banner on its first draw. The banner and the browser should only ever show real images. With no usable image, the banner should show nothing instead of failing.

The adapter keeps the caller's string array as it is and maps every position onto it with position % giarr.length. getCount always reports Integer.MAX_VALUE, so the banner loops without end. Each bind in upView checks NormalUtil.isEmpty on the slot. A non-empty URL is loaded with "thumb" swapped for "middle". An empty one gets setImageUrl(null, imageLoader). Either way, a click listener is attached that opens PhotosBrowseActivity with the whole giarr and the wrapped index.

The blank branch only half works. It stops a recycled view from keeping an old request, but the slot still takes part in the loop. On a freshly inflated view, setDefaultImageResId has never been called, so the frame may not even show the placeholder. It is simply empty. The click listener is attached in both branches, so tapping that empty frame opens the browser. It sends picList containing the blank string and a position pointing straight at it.

The file header already admits the second weakness: the array must be non-empty, or the modulo divides by zero. getCount still returns Integer.MAX_VALUE for a zero-length array, so the host view asks for position 0. getView then reaches giarr[0 % 0] in upView and throws an ArithmeticException. Both callers build the array and pass it straight into the constructor. A product or exchange item without pictures is a normal case for them, so this is a real crash and not just a theoretical one.

Both problems share one cause: the adapter treats the raw array as its list of images. I want the adapter to decide once, when it is built, which entries are images. It should then work only with those. So the constructor keeps a copy of giarr with the empty entries dropped, in their original order. Everything else uses that copy: the modulo, getItem, the URL loaded in upView, and the picList and position sent to the browser. Because the browser gets the same filtered array, the index it receives is an index into what it shows. The banner and the browser stay in step.

The code suggests a few lighter alternatives, and I reject each of them. One is to skip the click listener on blank slots. That still leaves empty frames in the loop and blanks in the browser list. Another is to make the blank branch show the placeholder. That is only cosmetic. A third is to guard the modulo with a length check inside upView. That avoids the crash, but getCount would still promise an endless strip of nothing. Filtering up front fixes all of these together. It also makes the else branch in upView dead, so that branch and its comment about passing a null URL can go. The remaining comment in upView then has to say that every slot now holds a usable URL.

With nothing left after filtering, getCount returns 0 instead of Integer.MAX_VALUE. The host view then has no positions to request, and the modulo is never evaluated. getItem could in theory still be called directly, so it returns null for an empty list rather than dividing by zero. I also treat a null array like an empty one in the filter. Today a null array fails later, inside getItem or upView. With the filter in the constructor, it would otherwise fail earlier, inside the adapter's own setup. Giving it a count of 0 matches the empty case and costs one condition. The host view probably copes with an adapter of count 0, but any caller that sets an initial selection from giarr.length still has to be checked, since it may pick a position the adapter no longer has.

The filtering uses NormalUtil.isEmpty, the same test upView already applies. An entry counts as an image now exactly when it would have been loaded before. Whitespace-only strings are treated however NormalUtil already treats them, and I do not second-guess that here. The collection needs ArrayList and List, so those two imports come in. The helper is private and static and needs no context. The constructor signature stays as it is, so both callers compile and pass their arrays unchanged. When an array has no blanks, the filtered copy has the same length, order and contents. Such an array behaves exactly as today: same count, same URLs, same picList and same position in the intent.

Here is one example: {".../thumb/1.jpg", "", ".../thumb/2.jpg"}. Today the length is 3. Position 1 is the blank slot, and so are positions 4 and 7, since 4 % 3 and 7 % 3 are both 1. Tapping position 4 sends picList with all three entries and position 1, which is the blank one. After the change, the stored array is {".../thumb/1.jpg", ".../thumb/2.jpg"} with length 2. Position 1 loads ".../middle/2.jpg", and position 4 wraps to 0 and loads ".../middle/1.jpg". Tapping position 3 sends the two-element list and position 1.

For an empty array {}, the present code reports Integer.MAX_VALUE and throws on the first getView. The new code reports 0, and the banner stays empty without an exception. A {""} array gives the same result, because its only entry is dropped.

Several comments go stale and have to change. The file header promises a divide-by-zero for an empty array. The getCount comment describes the count only as huge. The getItem example speaks of 3 URLs, which now means 3 non-empty URLs. The upView comment explains the null-URL branch, which no longer exists. I also note on the giarr field that it holds only the kept URLs and doubles as the browser list.

A test should pin down four things. First, an array with blanks in the middle gives a banner cycling only through the real URLs, with indices wrapping over the filtered length. Second, the browser intent carries the filtered array and an index inside it. Third, an empty, all-blank or null array gives getCount 0 and getItem null without throwing. Fourth, an array without blanks yields the same count, items and intent extras as before.

@@ -3,9 +3,13 @@
  * ImageLoader built on the shared request queue and BFImageCache. The count is Integer.MAX_VALUE
  * and each position maps to an array slot by position modulo the array length, so scrolling
  * appears endless. Tapping an image opens PhotosBrowseActivity with the whole array and the tapped
- * slot. The array must be non-empty, or the modulo divides by zero.
+ * slot. Blank URLs are dropped when the adapter is built, so neither the banner nor the browser
+ * shows an empty slot; with no URL left the count is 0 and the modulo is never reached.
  */
 package com.callano.gaoyipinapp.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +30,28 @@
 	private ImageLoader imageLoader = null;
 	private Context context;
  
+	// Only the non-empty URLs, in their original order; this is also the list handed to the browser.
 	private String[] giarr;
+
+	/**
+	 * Keeps only the non-empty URLs, in their original order, so that blank entries neither show
+	 * up as empty slots in the loop nor as empty pages in the browser. A null array counts as empty.
+	 */
+	private static String[] filterEmptyUrls(String[] urls){
+		List<String> kept=new ArrayList<String>();
+		if(urls!=null){
+			for(String url:urls){
+				if(!NormalUtil.isEmpty(url)){
+					kept.add(url);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	public  BannerAdapter(String[] giarr,Context context){
 		this.context=context;
-	 	this.giarr=giarr;
+	 	this.giarr=filterEmptyUrls(giarr);
 	 	// The cache is initialized with the context before the ImageLoader is given it as its
 	 	// cache.
 	 	BFImageCache.getInstance().initilize(context);
@@ -39,13 +61,19 @@
 	@Override
 	public int getCount() {
 		// This huge count makes the strip effectively endless; the real number of images is
-		// giarr.length.
+		// giarr.length. With no usable image there is nothing to loop over, so the count is 0.
+		if(giarr.length==0){
+			return 0;
+		}
 		return  Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 3 URLs, position 7 returns giarr[1].
+		// Example: with 3 non-empty URLs, position 7 returns giarr[1].
+		if(giarr.length==0){
+			return null;
+		}
 		return giarr[position%giarr.length];
 	}
 
@@ -75,18 +103,13 @@
 		private NetworkImageView hot_gellery_item_img;
 		ImageLoader.ImageListener listener;
 		public void upView(final int position){
-			if(!NormalUtil.isEmpty(giarr[position%giarr.length])){
-				// Each "thumb" in the URL is replaced by "middle", for example ".../thumb/a.jpg"
-				// becomes ".../middle/a.jpg"; URLs without "thumb" are loaded unchanged.
-				String imgUrl=giarr[position%giarr.length].replace("thumb","middle");
-				hot_gellery_item_img.setDefaultImageResId(R.drawable.default_480);
-				hot_gellery_item_img.setErrorImageResId(R.drawable.default_480);
-				hot_gellery_item_img.setImageUrl(imgUrl, imageLoader);
-			}else{
-				// Passing a null URL for an empty slot stops a recycled view from keeping the
-				// previous slot's image request.
-				hot_gellery_item_img.setImageUrl(null, imageLoader);
-			}
+			// Every slot holds a non-empty URL, since blank entries were dropped when the adapter
+			// was built. Each "thumb" in the URL is replaced by "middle", for example
+			// ".../thumb/a.jpg" becomes ".../middle/a.jpg"; URLs without "thumb" are loaded unchanged.
+			String imgUrl=giarr[position%giarr.length].replace("thumb","middle");
+			hot_gellery_item_img.setDefaultImageResId(R.drawable.default_480);
+			hot_gellery_item_img.setErrorImageResId(R.drawable.default_480);
+			hot_gellery_item_img.setImageUrl(imgUrl, imageLoader);
 			// A new listener is set on every bind so that the captured position matches the slot
 			// now shown.
 			hot_gellery_item_img.setOnClickListener(new View.OnClickListener(){
